The item picker always opens with nothing selected, so a user who only wants to keep an earlier choice must find and tap it again before OK accepts it. Let a caller open the picker with one item already chosen, with the selection callback told about it as if tapped. An item not in the list selects nothing, and existing calls must behave as they do now.

In showItemPicker the current selection lives in binding.btnOk.tag, and the OK handler reads it from there. That tag is null until an item is tapped, and the signature offers no way to say which item was chosen before. Suppose the items are A, B and C, and the user picked B last time. Today the picker opens with a null tag, so pressing OK straight away shows the toast "请选择一项" and returns, even though the caller may know that B is still the right answer.

The natural extension is an extra argument, but its position matters. LoginActivity calls showItemPicker from Java with six arguments, and a Kotlin default value does not help a Java caller, so a seventh parameter on the existing function would break that call. @JvmOverloads with the new parameter at the end would keep the Java call compiling, but it would break any Kotlin caller that passes itemChoose as a trailing lambda. I therefore keep the six-parameter function and let it delegate with null to an overload that has a required selected parameter before the two callbacks. Because selected has no default, a call that omits it can only resolve to the existing function.

Setting the tag alone would make OK work, but itemSelectChange would never hear about the preset item. That callback receives binding.btnOk as a TextView so that the caller can adapt it, and LoginActivity probably uses it to change the button's label. I call performClick on the matching item's root instead, which runs the same click listener as a tap and so keeps a single selection path. The call comes right after addView, when the item is already a child of flexItems. The callback therefore runs while the dialog is still being built, before it is shown, and the new KDoc says so.

With selected set to B, the loop reaches B, finds the tag still null and performs the click, so itemSelectChange receives B and an immediate OK calls itemChoose with B. With selected null, or set to an item that the list does not contain, the comparison never holds, the tag stays null and OK shows the toast as before. If the list holds two items equal to selected, the null check on the tag lets only the first one through, so the callback fires once. The comparison uses ==, so whether a freshly built DialogChooseItem matches depends on that class's equals, which still has to be checked. Passing the instance from the list should work either way.

The comment in the OK handler says the tag is null until an item is tapped, which stops being true, so I reword it. A test should pin down that a preset item triggers itemSelectChange exactly once and is returned by OK without a tap, that tapping another item afterwards replaces it, and that a null or unknown preset still leads to the toast. It should also confirm that the six-argument call opens with nothing selected.

@@ -230,13 +230,30 @@
         itemSelectChange: (DialogChooseItem, TextView) -> Unit = { _, _ -> },
         itemChoose: (DialogChooseItem) -> Unit = {},
     ) {
+        showItemPicker(ctx, title, okStr, items, null, itemSelectChange, itemChoose)
+    }
+
+    /**
+     * Same picker, opened with [selected] already chosen, so OK accepts it without a tap.
+     * itemSelectChange is called for the preset item too, before the dialog is shown. When
+     * [selected] is null or not in [items], the picker opens with nothing selected.
+     */
+    fun showItemPicker(
+        ctx: Context,
+        title: String,
+        okStr: String,
+        items: List<DialogChooseItem>,
+        selected: DialogChooseItem?,
+        itemSelectChange: (DialogChooseItem, TextView) -> Unit = { _, _ -> },
+        itemChoose: (DialogChooseItem) -> Unit = {},
+    ) {
         val dialog = Dialog(ctx)
         val binding = ItemChooseDialogBinding.inflate(LayoutInflater.from(ctx))
         binding.tvTitle.text = title
         if (okStr.isNotEmpty()) binding.btnOk.text = okStr
         binding.btnOk.setOnClickListener  {
-            // btnOk.tag holds the current selection; it is null until an item is tapped, and then
-            // a toast is shown and the dialog stays open.
+            // btnOk.tag holds the current selection, whether preset or tapped; while it is null, OK
+            // only shows a toast and the dialog stays open.
             val item = binding.btnOk.tag as DialogChooseItem?
             if (item == null) {
                 MessageUtils.showToast(ctx, "请选择一项", Toast.LENGTH_SHORT)
@@ -270,6 +287,11 @@
                 itemSelectChange(dataChoose, binding.btnOk)
             }
             binding.flexItems.addView(itemDialogChooseBinding.root, layoutParams)
+            // The preset item goes through the same click listener as a tap. The tag check stops
+            // after the first match, so equal items in the list do not select twice.
+            if (choose == selected && binding.btnOk.tag == null) {
+                itemDialogChooseBinding.root.performClick()
+            }
         }
         // The dialog cannot be closed by back press or outside touch; only OK with a selection
         // closes it.
